In IdentityProviderType, which provider types support user login and which count as external directories is decided by two hand-kept lists inside static methods, well away from the constants. Someone adding a provider type has to remember both, and nothing at the constant shows the answers. Make each constant's declaration the single place that settles both questions, and have getLoginUserSupportedTypes and isExternalDirectory follow from it. This is a pure refactor: both methods must give the same answers as today, including case-sensitive matching and false for null, and the enum's public methods should not change.

Each constant today carries only its type value, such as "LDAP" or "AWS_COGNITO". Two further facts about a provider type live elsewhere: whether it supports user login, and whether it is an external directory. The first is a run of nine add calls in getLoginUserSupportedTypes, the second an argument list handed to StringUtils.equalsAny in isExternalDirectory. The constants give no hint that either list exists.

The weakness shows when a provider type is added. A new constant with just a type value compiles, is absent from both lists, and so is silently treated as neither login-capable nor a directory. That may be right, as it is for WSFED and WEB3, or it may be an oversight, and the code cannot tell the two apart. Only a sentence of Javadoc records that those two are left out of the login set, and that sentence is itself one more thing to keep in step.

I want both facts stated where the constant is declared, so I give the constructor two boolean parameters next to the type value and store them in final fields. The compiler then refuses a constant that does not answer both questions. Reading the old lists back into the declarations, LDAP, AWSCOGNITO, DATABASE and API are true for both, WSFED and WEB3 are false for both, and every other constant is login-capable but not a directory.

Two bare booleans in a row are not the most readable arguments, so a short comment above the first constant gives their order and the constructor Javadoc describes each. I considered a small nested enum of traits passed as varargs, but that brings back the problem: a constant with no traits would compile without anyone having decided anything. Static sets of constants near the top would only move the lists, not remove them. Required booleans fit the purpose better.

The class-level Getter annotation needs care. Left where it is, it would produce public accessors for the two new fields, and one of them would be a no-argument isExternalDirectory sitting beside the static method of that name which takes a String. That is confusing, and it widens the public surface for no reason. Moving the annotation onto the type field keeps getType generated exactly as it is now and leaves the new fields private. The static methods are inside the enum, so they can read the fields directly.

getLoginUserSupportedTypes becomes a loop over the constants that adds those flagged as login-supported. I keep a fresh HashSet on every call, because the Javadoc promises that callers may change the result. An EnumSet would be the tidy choice, but it rejects null on add where a HashSet accepts it, and a refactor has no business altering that. Both BaseAction classes only ask whether the set contains the context's identity provider type. That type can probably be null when the configured string is unknown, and a HashSet answers false for null as it does now.

isExternalDirectory is the more delicate one. The obvious shortcut is to resolve the string through getIdentityProvider and read the flag from the result, but the comment in the method says matching here is case-sensitive, unlike that lookup. Going through it would turn "ldap" from false into true, and the answer reaches IdpConfigurationAction, which passes in the configured IDP type. So I loop over the constants and compare the type value with equals, only for those flagged as directories.

Taking "AWS_COGNITO" as an example, the present code finds it equal to AWSCOGNITO.getType() and returns true; the new loop reaches AWSCOGNITO, sees the directory flag set, finds the type equal and returns true. For "ldap" the present code compares it with "LDAP", "AWS_COGNITO", "DATABASE" and "API", matches none and returns false; the new loop compares it with those same four values and also ends in false. "SAML" is false both ways, now because its flag is false and it is never compared.

Null has its own early return today. In the new form the comparison is called on the constant's own type value, which is never null, with the argument as the parameter, so a null input equals nothing and the method falls through to false. The separate guard becomes redundant and I drop it, but I say in the comment that null matches no type value, so nobody has to work out whether that case was forgotten.

Some comments need to move with the code. The Javadoc on the login set names WSFED and WEB3 as not included; that stays true, but it would be a second record of something the declarations now state, so I word it in terms of how the constants are declared. The Javadoc on isExternalDirectory describes the kinds of directory in general terms and still holds. The remarks about type values differing from constant names are also still right, since no type value changes.

A test should pin the results rather than the mechanism. I would assert that the login set equals exactly the nine current members, that changing one returned set does not affect the next, and that isExternalDirectory is true for precisely the type values of LDAP, AWSCOGNITO, DATABASE and API. It should also check false for null, "ldap", "AWSCOGNITO" and the type values of the remaining constants. The main risk here is a flag copied wrongly from the old lists, and those assertions would catch it for every constant.

@@ -12,40 +12,49 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Getter
 public enum IdentityProviderType {
 
-	SAML("SAML"),
-	LDAP("LDAP"),
-	OAUTH("OAUTH"),
-	JWT("JWT"),
-	DATABASE("DATABASE"),
-	WSFED("WSFED"),
+	// Arguments: type value, login user supported, external directory.
+	SAML("SAML", true, false),
+	LDAP("LDAP", true, true),
+	OAUTH("OAUTH", true, false),
+	JWT("JWT", true, false),
+	DATABASE("DATABASE", true, true),
+	WSFED("WSFED", false, false),
 	/**
 	 * The type value differs from the constant name, so lookups by string must use "AWS_COGNITO",
 	 * not "AWSCOGNITO".
 	 */
-	AWSCOGNITO("AWS_COGNITO"),
-	LANVIRIO("LANVIRIO"),
-	API("API"),
-	WEB3("WEB3"),
+	AWSCOGNITO("AWS_COGNITO", true, true),
+	LANVIRIO("LANVIRIO", true, false),
+	API("API", true, true),
+	WEB3("WEB3", false, false),
 	/**
 	 * The type value is unrelated to the constant name; getIdentityProvider("SOCIAL") returns
 	 * null.
 	 */
-	SOCIAL("PRECONFIGURED_SOCIAL_LOGIN");
+	SOCIAL("PRECONFIGURED_SOCIAL_LOGIN", true, false);
 
 	private static final Logger LOGGER = LogManager.getLogger(IdentityProviderType.class);
 	
+	@Getter
 	private final String type;
+
+	private final boolean loginUserSupported;
+
+	private final boolean externalDirectory;
 
 	/**
 	 * Constructor for the IdentityProviderType Enum.
 	 *
 	 * @param type is the value passed to type field of the enum.
+	 * @param loginUserSupported is true if the type belongs to the login user supported types.
+	 * @param externalDirectory is true if the type is an external directory connection.
 	 */
-	IdentityProviderType(String type) {
+	IdentityProviderType(String type, boolean loginUserSupported, boolean externalDirectory) {
 		this.type = type;
+		this.loginUserSupported = loginUserSupported;
+		this.externalDirectory = externalDirectory;
 	}
 
 	/**
@@ -76,20 +85,16 @@
 	}
 
 	/**
-	 * Builds a new mutable set on each call, so callers may change it. WSFED and WEB3 are not
-	 * included.
+	 * Builds a new mutable set on each call, so callers may change it. It holds every constant
+	 * declared as login user supported.
 	 */
 	public static Set<IdentityProviderType> getLoginUserSupportedTypes() {
 		Set<IdentityProviderType> sourceType = new HashSet<>();
-		sourceType.add(AWSCOGNITO);
-		sourceType.add(LDAP);
-		sourceType.add(DATABASE);
-		sourceType.add(OAUTH);
-		sourceType.add(JWT);
-		sourceType.add(LANVIRIO);
-		sourceType.add(API);
-		sourceType.add(SAML);
-		sourceType.add(IdentityProviderType.SOCIAL);
+		for(IdentityProviderType authType : values()){
+			if(authType.loginUserSupported){
+				sourceType.add(authType);
+			}
+		}
 		return sourceType;
 	}
         
@@ -98,15 +103,14 @@
          * such as LDAP, AWS Cognito, Database, or API-backed directory.
          */
         public static boolean isExternalDirectory(String idpType) {
-            if (idpType == null) return false;
             // Matching is case-sensitive against type values, unlike getIdentityProvider, so
-            // "ldap" and "AWSCOGNITO" return false.
-            return StringUtils.equalsAny(idpType,
-            LDAP.getType(),
-            AWSCOGNITO.getType(),
-            DATABASE.getType(),
-            API.getType()
-            );
+            // "ldap" and "AWSCOGNITO" return false. Null matches no type value.
+            for (IdentityProviderType authType : values()) {
+                if (authType.externalDirectory && authType.type.equals(idpType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 }
